The login screen has two setup gaps. First, the static flags that track which page is on screen and which is folded at the side are never reset. When the activity is started again later in the same process, it shows the login page while the flags may still describe the sign-up page. Second, the pager only gets its adapter once the background bitmap has loaded. If that large decode fails, neither form ever appears.

The screen should always start in a state that matches its flags, keep that state across recreation, and offer the forms even without the background.

Today `onCreate` binds views, fills in the shared `CONSTANTS` fields, and starts a Glide request for the background. The request asks for an image twice the screen width and the full screen height. Everything after that happens inside `setResource` of the `ImageViewTarget`. The bitmap is set, a zoom runs from 4x down to the view's current scale, and a runnable posted to the pager creates the `AuthAdapter`. The page flags `loginEkran`, `registerEkran`, `registerYan` and `loginYan` are public statics with initialisers. Apart from those initialisers, nothing in the activity ever writes them.

The first gap comes from those statics. They live as long as the process, not as long as the activity. LogInFragment sets them to the register-on-screen state, SignUpFragment sets loginEkran, registerYan and loginYan back to the login state, and both branch on them.

Take a user who leaves on the sign-up page. The flags are then loginEkran false, registerEkran true, registerYan false, loginYan true. If LoginActivity is started again later in the same process, it builds a new pager that starts on the login page, but the flags still say the opposite. LogInFragment's test `loginEkran && registerYan` is false and `registerEkran && loginYan` is true. So the login side probably unfolds instead of wiring its text listener. With the change, a fresh start resets the flags to true, false, true, false, which is exactly what the field initialisers and the doc comment describe.

The opposite mismatch happens after the process is killed while the activity sits in the background. The statics come back at their initial values. The ViewPager, however, probably restores the page it was showing, because it keeps its current item in its own saved state and applies it when an adapter is set. So the statics must travel with the activity's saved state, not just live in memory.

I handle both cases in `onCreate` by looking at `savedInstanceState`. When it is null, this is a fresh start and the four flags go back to the login state. When it is present, they are read back from the bundle. `onSaveInstanceState` writes all four. The restore uses defaults equal to the login state, so a bundle without the keys behaves like a fresh start. On a plain rotation in a living process, the saved values equal the current statics, so restoring changes nothing there.

I leave `kayitEdildimi` out of this on purpose. It is not a page flag. `registerMethod` sets it to true after a sign-up, and a test host clears it and polls it. Resetting it in `onCreate` could wipe a result that something set before the activity appeared, so it keeps its present behaviour. The static `fragment` reference and the `CONSTANTS` assignments stay untouched as well.

The second gap is in the image load. `setResource` is the only place that creates the adapter, and it only runs on success. An image twice the screen width is a real memory cost; on a 1080x1920 screen that is 2160x1920 pixels. If the decode or the load fails, Glide calls `onLoadFailed` instead. The stock `ImageViewTarget` behaviour there just sets the error drawable, which is null here. The pager then never receives an adapter, and the user faces an empty screen with no way to log in or register.

One alternative is to take the adapter out of the Glide callback and set it straight away in `onCreate`. I keep it tied to the load instead. The existing comment says the adapter is created after the bitmap and posted to the pager so that the pager is measured, and `AuthAdapter` is given the background it probably scrolls. Moving the adapter ahead of the image would change the first frames and the zoom timing on the success path. So I keep the success path as it is and override `onLoadFailed`. It calls through to the super behaviour and then attaches the adapter anyway. The background stays empty, but the forms work.

Creation moves into one helper, `attachAdapter`, called from both callbacks. That helper still posts to the pager exactly as before, so the measurement argument holds on both paths. It also guards with an instance field so the adapter is created at most once per activity.

The guard matters because Glide can restart failed requests, for example when connectivity comes back. A failure followed by a later success would otherwise create a second `AuthAdapter` over the same fragment manager. The field is per instance, not static, so a recreated activity starts with it false and attaches its own adapter. The zoom in `setResource` is left as is. It only runs when a bitmap actually arrives.

The new callback needs `android.graphics.drawable.Drawable` for the `onLoadFailed` signature, so that import is added. The header comment claims the adapter is created after the image loads, and the flag doc says only that the flags start in the login state and are flipped by the fragment. Both become incomplete, so I reword them to mention the failure path, the reset on a fresh start and the restore after recreation. The saved-state key strings are private to this class, so no stored format that other code depends on is affected.

A test should pin down three things. First, set the flags to the register-on-screen state, launch the activity without saved state, and check that they read true, false, true, false. Second, save and recreate the activity while the flags are in the register state, clear the statics in between, and check that they return. Third, make the background load fail and check that the pager still ends up with an adapter. A fourth check could fire both callbacks and assert that the pager's adapter is created only once.

@@ -1,7 +1,9 @@
 /*
  * Hosts the login and sign-up pager. It sets up shared CONSTANTS state, loads a double-width
- * background image and then creates the AuthAdapter. Static flags here record which page is on
- * screen and which is folded at the side. LogInFragment reads and changes those flags.
+ * background image and then creates the AuthAdapter, also when the image fails to load, so the
+ * forms are always reachable. Static flags here record which page is on screen and which is
+ * folded at the side. LogInFragment reads and changes those flags; this activity resets them on
+ * a fresh start and restores them when it is recreated.
  */
 package com.galvafen.oynakazan.loginconcept;
 
@@ -9,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Display;
@@ -32,7 +35,9 @@
 
     /**
      * These static flags start with login on screen and register at the side, and
-     * LogInFragment.fold() flips them.
+     * LogInFragment.fold() flips them. Every fresh start of the activity puts them back to that
+     * state, and a recreated activity takes them from its saved state, so they always match the
+     * page the pager shows.
      */
     public static boolean loginEkran = true;
     public static boolean registerEkran = false;
@@ -43,6 +48,14 @@
 
     public static LogInFragment fragment;
 
+    private static final String STATE_LOGIN_EKRAN = "state_login_ekran";
+    private static final String STATE_REGISTER_EKRAN = "state_register_ekran";
+    private static final String STATE_REGISTER_YAN = "state_register_yan";
+    private static final String STATE_LOGIN_YAN = "state_login_yan";
+
+    // Set once the AuthAdapter has been handed to the pager, so it is never created twice.
+    private boolean adapterAttached = false;
+
     @BindViews(R.id.logo)
     protected List<ImageView> sharedElements;
 
@@ -52,6 +65,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+
+        if (savedInstanceState == null) {
+            resetScreenFlags();
+        } else {
+            restoreScreenFlags(savedInstanceState);
+        }
 
         // Both CONSTANTS fields point at this activity. Other code, such as usagePoint, reads its
         // resources from them.
@@ -90,12 +109,50 @@
                     animatorSet.start();
                 });
 
-                // The adapter is created only after the bitmap is set and is posted to the pager,
-                // so the pager width the adapter divides by is already measured.
-                pager.post(() -> pager.setAdapter(new AuthAdapter(getSupportFragmentManager(), pager, background, sharedElements)));
+                // The adapter is attached only after the bitmap is set.
+                attachAdapter(pager, background);
+            }
 
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                // Without the background the forms must still be reachable, so the pager gets
+                // its adapter anyway.
+                attachAdapter(pager, background);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_EKRAN, loginEkran);
+        outState.putBoolean(STATE_REGISTER_EKRAN, registerEkran);
+        outState.putBoolean(STATE_REGISTER_YAN, registerYan);
+        outState.putBoolean(STATE_LOGIN_YAN, loginYan);
+    }
+
+    private static void resetScreenFlags() {
+        loginEkran = true;
+        registerEkran = false;
+        registerYan = true;
+        loginYan = false;
+    }
+
+    private static void restoreScreenFlags(Bundle state) {
+        loginEkran = state.getBoolean(STATE_LOGIN_EKRAN, true);
+        registerEkran = state.getBoolean(STATE_REGISTER_EKRAN, false);
+        registerYan = state.getBoolean(STATE_REGISTER_YAN, true);
+        loginYan = state.getBoolean(STATE_LOGIN_YAN, false);
+    }
+
+    private void attachAdapter(AnimatedViewPager pager, ImageView background) {
+        if (adapterAttached) {
+            return;
+        }
+        adapterAttached = true;
+        // Posted to the pager, so the pager width the adapter divides by is already measured.
+        pager.post(() -> pager.setAdapter(new AuthAdapter(getSupportFragmentManager(), pager, background, sharedElements)));
     }
 
     private int[] screenSize() {
